Once an edit to a store order has been sent, the code that sent it has no way to take it back. The method returns nothing, and every edit carries the same request tag whichever order it belongs to. Each edit carries the order's own contents, so an older one still on its way can land after a newer one. Callers should be able to withdraw the unfinished edits of one order by its ID, without disturbing edits of other orders. A withdrawn edit should report failure through its callback. Sending an edit must work exactly as it does now.

The sending method builds a request, asks the shared OkHttp client for a call and enqueues it in one chained expression. The call object is never held anywhere and the method is void, so once it returns the caller has only the callback it passed in. That tells it how the edit ended, but gives it no say over an edit that is still waiting or running.

This matters here because the body is not a small change to one field. It carries the header fields, the product lines and the discount lists together. The calls are asynchronous, so if a user confirms an edit, goes back and confirms another, two versions of the same order can be under way at once. Nothing in these lines fixes the order in which they reach the server, so the older contents can probably win. A screen that is about to send a corrected edit needs a way to pull the earlier one first.

The existing tag looks like the natural hook, but it is the constant "EditStoreORDECInfo" for every request. Searching the client's calls by it finds all edits, not those of one order. Putting the order ID into the tag would solve that, yet other code may compare against the present string, and I cannot rule that out from here, so the tag stays as it is. Returning the call from the method is another choice. It would make each screen store and manage calls itself, whereas the finish screen already has the order ID at hand, since it passes ordECInfoId when it sends the edit. An entry point keyed by that ID fits better.

So I keep a private map from each call to the order ID it was sent for, and add withdrawEdits, which cancels every noted call whose ID equals the one given. The map is a WeakHashMap. OkHttp holds a call strongly while it is queued or running, so an entry survives as long as it is useful and can be collected afterwards. That spares me from wrapping the caller's callback merely to clean up. The value is only a string and does not refer back to the call, so it does not keep the key alive.

Take an edit for order "A1" and one for order "B2", both unfinished. Today both requests carry the tag "EditStoreORDECInfo", and cancelling by that tag stops both. With the new method, withdrawEdits("A1") matches only the first entry. Its call is cancelled and its callback gets onFailure, while the "B2" call is left alone. If "A1" has two unfinished edits, both are cancelled, which is right when the caller is about to send a fresh version.

Timing needs some care. Edits may be sent and withdrawn from different threads, so both uses of the map synchronize on it. The entry goes in before the call is enqueued; the other way round, a withdrawal could slip in between and miss a call that is already queued. If a withdrawal lands after the entry is made but before the enqueue, OkHttp still accepts the call and fails it as cancelled, so the callback still hears about it. A finished call may linger in the map until it is collected, and cancelling it again has no effect. For that reason I return no count, because it could include finished calls. A null ID matches nothing, even if an edit was sent with a null ID.

Cancelling cannot undo what the server has already processed. An edit withdrawn late may have taken effect although its callback reports failure, and the method comment should say so plainly. Callers that never withdraw anything see no difference: the signature, URL, body, tag and callback are the same, and the finish screen needs no change. The comments that speak of a single static method and of holding no state stop being true, so I correct both.

A test should use a local server that delays its answers. It should send edits for two orders, withdraw one, and check that this callback gets onFailure while the other gets its response. Further cases are two edits of the same order both being cancelled, a withdrawal for an unknown or null ID changing nothing, and a new edit of the same order going through normally after a withdrawal. The last one matters because a withdrawal applies to calls already noted and must not block later ones.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON body describing an edit to an order from an AddStoreORDECInfoReq and posts it to
  * the EditStoreORDECInfo endpoint on the order domain that ApiConfig returns for this context. The
- * single static method adds keys in a fixed sequence: the order's header fields, then the product
+ * sending method adds keys in a fixed sequence: the order's header fields, then the product
  * lines with their nested attach items, then the coupon, point and stamp discount lists, and last
  * the invoice fields plus the account, device and member identifiers read from AppState. The body
  * is sent asynchronously on the shared OkHttp client, so the caller learns the outcome only
@@ -21,6 +21,7 @@
 import com.gallevia.object.req.ordec.DiscountCouponReq;
 import com.gallevia.object.req.ordec.DiscountPointReq;
 import com.gallevia.object.req.ordec.DiscountStampReq;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,12 +29,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditStoreOrdecInfoApi {
 
+    // The order ID each edit call was sent for, guarded by its own lock. The keys are weak: OkHttp
+    // holds a call while it is queued or running, and afterwards its entry may be collected.
+    private static final Map<Call, String> EDIT_CALLS = new WeakHashMap<>();
+
     /**
-     * Holds no state: each call builds a fresh JSONObject and Request, so separate calls do not
-     * affect each other. The three ID arguments go into the body as given, while every other order
-     * field is read from addStoreORDECInfoReq.
+     * Each call builds a fresh JSONObject and Request, so separate calls do not affect each other.
+     * Only the order ID is remembered, so that withdrawEdits can find the call again. The three ID
+     * arguments go into the body as given, while every other order field is read from
+     * addStoreORDECInfoReq.
      */
     public static void editStoreOrdecInfo(Context ctx, Callback httpCallback,
                                           String orgCompanyID,
@@ -221,9 +230,30 @@
                 .tag("EditStoreORDECInfo")
                 .build();
 
+        Call call = HttpClientHolder.getOkHttpClient().newCall(request);
+
+        // Noted before the call is queued, so that a withdrawal can never miss a queued call.
+        synchronized (EDIT_CALLS) {
+            EDIT_CALLS.put(call, ordEcInfoID);
+        }
+
         // The callback runs off the main thread.
-        HttpClientHolder.getOkHttpClient()
-                .newCall(request)
-                .enqueue(httpCallback);
+        call.enqueue(httpCallback);
+    }
+
+    /**
+     * Cancels every unfinished edit of the given order; edits of other orders go on. The callback
+     * of a withdrawn edit receives onFailure. An edit the server has already processed is not
+     * undone, even when its callback reports failure. A null ID matches nothing.
+     */
+    public static void withdrawEdits(String ordEcInfoID) {
+        synchronized (EDIT_CALLS) {
+            for (Map.Entry<Call, String> entry : EDIT_CALLS.entrySet()) {
+                if (ordEcInfoID != null && ordEcInfoID.equals(entry.getValue())) {
+                    // Has no effect on a call that has already finished.
+                    entry.getKey().cancel();
+                }
+            }
+        }
     }
 }
